The account detail screen's credit-line object carries numeric maximum and used values, but offers nothing numeric about what they mean together. A screen that wants a usage bar or an over-limit warning has to repeat the null checks and arithmetic itself, and the available amount exists only as display text. Let the object itself say how much is left, how far the maximum is exceeded and what whole percentage is used, and answer whether the line is exhausted or exceeded. Missing or senseless values must read as unknown. Construction, equality and the parcel layout must stay compatible.

The class holds three texts and two nullable numbers, and the constructor copies them into public final fields. The available amount exists only as fidoAvailable, a CharSequence. So an object built with a maximum of 5000 and a used value of 1250 knows both numbers, yet cannot say that 3750 is left or that a quarter is used. Whoever wants that has to take the two Integer fields, check both for null and do the sum.

That sum is easy to get slightly wrong, which is why I want it in one place. The awkward cases are all in the data: either number may be null, the used value may be larger than the maximum, the maximum may be zero, and nothing in the constructor rules out a negative number. Two screens that each handle these on their own could well disagree about the same account.

Parsing the amount back out of fidoAvailable would be the other route to a numeric figure, but I reject it. It is text meant for display, probably formatted for a locale, and may carry styling. The two numeric fields are the only safe source. I also do not want another constructor parameter for the available value, because every construction site would have to supply it and it could contradict the other two.

I therefore derive three figures in the constructor and expose them as public final Integer fields next to the existing ones: the amount left, the amount over the maximum, and the percentage used. Getters that compute on demand would also work, but the class already offers its data as plain final fields, and since the inputs never change after construction the figures cannot go stale. Null stands for unknown, just as it does for fidoMaximumValue and fidoUsedValue.

The figures are known only when both values are present and the maximum is not negative. A negative maximum makes no sense as a limit, so I would rather report nothing than a number that looks right. A negative used value is different: the limit is still meaningful, and the account simply is not drawing on it, so I count it as zero used. With a maximum of 1000 and a used value of -200, the amount left is 1000 and not 1200.

Exceeding the line needs its own figure. If I only clamped the amount left at zero, an account with 1300 used of 1000 would look the same as one with exactly 1000 used. With the new fields the first gives 0 left, 300 over and 100 percent, and the second gives 0 left, 0 over and 100 percent. A negative amount left could carry the same information, but then every reader would have to remember to clamp it before showing it.

The percentage stays between 0 and 100, which is what a bar wants, and it rounds down. Rounding to nearest would turn 999 of 1000 into 100 and claim the line is used up while something remains; rounding down gives 99. The price is that 1 of 1000 shows as 0, which I accept, because the amount left still tells the truth there. With a maximum of zero there is nothing to take a percentage of, so that figure alone is null, while the amounts left and over are still known.

Overflow matters only in the multiplication. If the amounts are held in a small unit, a used value of 25000000 times 100 is 2500000000, which does not fit in an int, so I multiply as long; against a maximum of 50000000 the result is 50. The cast back is safe because the value is below 100 by then, the case of used at or above the maximum having been answered earlier. The two subtractions work on numbers that are both zero or more, so they cannot overflow.

On top of the fields I add three small questions: whether the figures are known, whether nothing is left, and whether the maximum is exceeded. The last two answer false when the figures are unknown, so a warning never appears because of missing data. A line with a maximum of zero counts as exhausted, since nothing can be drawn from it. An exceeded line is also exhausted, and a screen that wants separate messages should ask about exceeding first.

The parcel must not change. It holds the texts and then each number as a flag with an optional value, and the creator reads them in that same order before calling the constructor. Because the constructor does the deriving, an object that comes back from a parcel has its figures without any extra ints being written. Writing them would lengthen the layout and allow a parcel whose figures disagree with its own inputs. I say this in a comment on both sides, so nobody later adds them to just one.

Equality is in the same position. The figures depend only on the two numbers, which the hash already folds in, so two objects with the same five constructor values always have the same figures. Adding them would change hash results and distinguish nothing more. The comment that speaks of five field hashes, and the header that calls equality field-wise, would however be misleading once there are eight instance fields, so both have to speak of the constructor values instead.

For existing callers the constructor keeps its signature, and the five existing fields keep their names and types, so I expect nothing to need adapting. I do not know of any code that already computes a percentage from these fields; if a screen does, it still has to be checked whether it rounds the same way before it is switched over to the new field.

A test should pin down the ordinary case, 1250 of 5000 giving 3750, 0 and 25, and the exceeded case, 1300 of 1000 giving 0, 300 and 100. It should also cover exactly full, 999 of 1000, a zero maximum, a negative used value, a negative maximum, each value missing in turn, and the large amounts that need the long multiplication. A round trip through a parcel should give an equal object with the same three figures, both with and without the numeric values present.

@@ -1,8 +1,10 @@
 /*
  * Carries the credit-line figures shown on an account detail screen: three display texts for the
- * available, used and maximum amounts, plus optional numeric maximum and used values. It travels
- * as a Parcelable, written field by field in writeToParcel and read back in the same order by
- * UIFidoCreator. It also works as a value object through field-wise equals and hashCode.
+ * available, used and maximum amounts, plus optional numeric maximum and used values. From those
+ * two values it works out the usage figures: amount left, amount over the maximum, percent used.
+ * It travels as a Parcelable: the five constructor values are written in writeToParcel and read
+ * back in the same order by UIFidoCreator, and the usage figures are worked out again. It also
+ * works as a value object through equals and hashCode over those same five values.
  */
 package it.torralin.hb3.evmera.ui.account.details.fido;
 
@@ -14,11 +16,20 @@
 
 public final class UIFido implements Parcelable {
   public static final Creator<UIFido> CREATOR = new UIFidoCreator();
+  private static final int FULL_PERCENT = 100;
   public final CharSequence fidoAvailable;
   public final CharSequence fidoUsed;
   public final CharSequence fidoMaximum;
   public final Integer fidoMaximumValue;
   public final Integer fidoUsedValue;
+  // The usage figures below are worked out from fidoMaximumValue and fidoUsedValue. All of them
+  // are null when either value is missing or the maximum is negative.
+  // What is left of the credit line; zero, never negative, when the maximum is exceeded.
+  public final Integer fidoAvailableValue;
+  // How far the used value goes past the maximum; zero while it does not.
+  public final Integer fidoExceededValue;
+  // Whole percent of the maximum in use, from 0 to 100; also null when the maximum is zero.
+  public final Integer fidoUsedPercent;
 
   public UIFido(CharSequence fidoAvailable, CharSequence fidoUsed, CharSequence fidoMaximum, Integer fidoMaximumValue, Integer fidoUsedValue) {
     this.fidoAvailable = fidoAvailable;
@@ -26,10 +37,37 @@
     this.fidoMaximum = fidoMaximum;
     this.fidoMaximumValue = fidoMaximumValue;
     this.fidoUsedValue = fidoUsedValue;
+    if (fidoMaximumValue != null && fidoUsedValue != null && fidoMaximumValue >= 0) {
+      int maximum = fidoMaximumValue;
+      // A negative used value counts as nothing used, so the amount left never tops the maximum.
+      int used = Math.max(fidoUsedValue, 0);
+      this.fidoAvailableValue = Math.max(maximum - used, 0);
+      this.fidoExceededValue = Math.max(used - maximum, 0);
+      this.fidoUsedPercent = computeUsedPercent(used, maximum);
+    } else {
+      this.fidoAvailableValue = null;
+      this.fidoExceededValue = null;
+      this.fidoUsedPercent = null;
+    }
+  }
+
+  private static Integer computeUsedPercent(int used, int maximum) {
+    if (maximum == 0) {
+      return null;
+    }
+
+    if (used >= maximum) {
+      return FULL_PERCENT;
+    }
+
+    // Rounds down, so 100 always means that nothing is left. The product is taken as a long
+    // because large amounts times 100 do not fit in an int.
+    return (int)((long)used * FULL_PERCENT / maximum);
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Only the constructor values are written; the usage figures follow from them.
     TextUtils.writeToParcel(this.fidoAvailable, parcel, 0);
     TextUtils.writeToParcel(this.fidoUsed, parcel, 0);
     TextUtils.writeToParcel(this.fidoMaximum, parcel, 0);
@@ -58,6 +96,24 @@
     return 0;
   }
 
+  // Tells whether the amounts left and over the maximum are known.
+  public boolean hasUsageFigures() {
+    return this.fidoAvailableValue != null;
+  }
+
+  // True when nothing is left, which includes an exceeded line and a maximum of zero. False when
+  // the figures are unknown.
+  public boolean isFidoExhausted() {
+    Integer availableValue = this.fidoAvailableValue;
+    return availableValue != null && availableValue == 0;
+  }
+
+  // True when more than the maximum is used. False when the figures are unknown.
+  public boolean isFidoExceeded() {
+    Integer exceededValue = this.fidoExceededValue;
+    return exceededValue != null && exceededValue > 0;
+  }
+
   @Override
   public String toString() {
     // The printed labels are Italian names that differ from the field names, so log output shows
@@ -69,8 +125,8 @@
   @Override
   public int hashCode() {
     CharSequence text = this.fidoAvailable;
-    // Folds the five field hashes as ((((h1*31+h2)*31+h3)*31+h4)*31+h5), using 0 for each null
-    // field.
+    // Folds the hashes of the five constructor values as ((((h1*31+h2)*31+h3)*31+h4)*31+h5), using
+    // 0 for each null value. The usage figures follow from these values and are left out.
     int result = (text != null ? text.hashCode() : 0) * 31;
     text = this.fidoUsed;
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -110,7 +166,8 @@
     public UIFido createFromParcel(Parcel in) {
       // Java evaluates arguments left to right, so the three texts and each flag-then-value pair
       // are consumed in exactly the order writeToParcel produced them. Reordering either side
-      // misaligns every later field.
+      // misaligns every later field. The usage figures are not in the parcel; the constructor works
+      // them out again.
       return new UIFido(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in), in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? in.readInt() : null);
     }
 
